The local music list always hides tracks shorter than 20 seconds, and that limit is fixed. Screens that want short clips, or a stricter cutoff, cannot get them. Make the minimum duration adjustable after the list is filled, keeping 20 seconds as the default.

Today `setItems` filters the incoming list in one step. It keeps only entries whose `getDuration()` is at least `20 * 1000` milliseconds and stores the result in `items`, then calls `notifyDataSetChanged`. The threshold is a literal inside the lambda, so no caller can change it. The unfiltered list is not kept either, so even a new threshold could not bring back tracks that were already dropped.

I want a `minDurationMs` field that defaults to `20 * 1000`, plus a public setter. The adapter also needs to keep the last list passed to `setItems` in `allItems`. Both `setItems` and the setter then go through one private `applyFilter`, which rebuilds `items` from `allItems` with the same `Linq.of(...).where(...).toList()` chain and notifies. A constructor parameter would be another way to do this, but the activity builds the adapter with just a context. Reapplying after the list has loaded also only works if the threshold can change later, and that needs the unfiltered source kept anyway.

The activity calls `new LocalMusicListAdapter(this)` and `setItems(...)`, and neither call changes, so with the default a 19,500 ms clip is still dropped and a 20,000 ms clip is still kept. After `setMinDurationMs(10 * 1000)`, that 19,500 ms clip appears without the caller passing the list again. After `setMinDurationMs(0)`, every track with a non-negative duration shows. Before any `setItems` call, `allItems` is an empty `ArrayList`, so calling the setter first just yields an empty list. If the playing track gets filtered out, its row is rebound to another item. The existing bind logic then clears `currentPlayView` because `currentPlayItem` no longer matches, and playback itself keeps running until `stopMp3`, as it does today when the list is replaced.

The comment in `onBindViewHolder` about `notifyDataSetChanged` in `setItems` stays true, since `setItems` still triggers it through `applyFilter`. A test should pin down three things. The default keeps exactly the tracks of 20,000 ms and up. Lowering the minimum after `setItems` restores shorter tracks. Raising it hides them again without losing them from `allItems`.

@@ -32,6 +32,10 @@
 
     private Context context;
     List<MusicContentInfo> items = new ArrayList<>();
+    /** The unfiltered list from the last setItems call, kept so the minimum can be changed later. */
+    List<MusicContentInfo> allItems = new ArrayList<>();
+    /** Tracks shorter than this many milliseconds are left out; defaults to 20 seconds. */
+    long minDurationMs = 20 * 1000;
     /**
      * Set by playMp3, and set back to null by stopMp3 or by the completion listener of the player
      * it holds.
@@ -102,10 +106,24 @@
     }
 
     public void setItems(List<MusicContentInfo> items) {
-        // Durations are compared in milliseconds against 20 * 1000, so a 19,500 ms clip is dropped
-        // and a 20,000 ms clip is kept.
-        this.items = Linq.of(items)
-                .where(t -> t.getDuration() >= 20 * 1000)
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Sets the shortest track, in milliseconds, that the list shows, and reapplies it to the
+     * items already set. A value of 0 shows every track with a non-negative duration.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = minDurationMs;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Durations are compared in milliseconds against minDurationMs, so with the default of
+        // 20,000 ms a 19,500 ms clip is dropped and a 20,000 ms clip is kept.
+        this.items = Linq.of(allItems)
+                .where(t -> t.getDuration() >= minDurationMs)
                 .toList();
         notifyDataSetChanged();
     }
